Hub screen cards react to the mouse where they will end up, not where they are drawn

When the hub screen opens, the four cards slide up into place one after another. Hover and click detection ignore this. A card that has not appeared yet can still be clicked: the "support me" card opens the link confirmation before it is visible. A card that is still rising highlights and reacts in an empty strip above its drawn position.

Hover and clicks should follow the card as it is drawn at that moment. A card that is not shown yet should not react at all. This matters most right after opening, when users often click quickly.

Right now `over(idx, mx, my)` tests the mouse against the static rectangle in `cards[idx]`, the layout that `init` computes. The render loop works out a per-card progress `k` from the time since `openedAt`. It skips the card while `k <= 0`, and otherwise draws it `Math.round((1f - k) * 14f)` pixels below its layout position. Both `mouseClicked` and the hover check in the render loop call `over` with the static rectangle. So the hit test and the picture disagree during the whole entrance, and they only match once every `k` reaches 1.

The effect is worst for the last card. Its progress is `ease * 1.6f - 3 * 0.18f`, so it stays at zero until the eased progress passes 0.3375. Take a click 0.05 s after opening. `open` is 0.125 and `ease` is 1 − 0.875³ ≈ 0.330. Card 3 then has `k` = 0.528 − 0.54 < 0 and is not drawn, yet `over(3, …)` matches and `ConfirmLinkScreen` opens. At the same moment card 1 has `k` ≈ 0.348, so it is drawn `round(0.652 * 14)` = 9 px lower. A click 3 px below its layout top lands on empty background but still opens the visuals screen. Under the new code the first click does nothing, and the second counts only from 9 px lower down, where the card really is.

The fix needs one source of truth for the animation that both rendering and hit testing read. Today the timing maths lives inline in `extractRenderState`: elapsed seconds, the clamped `open`, the cubic ease-out, and the cascade formula. I'll move these into small helpers: `elapsed()`, `easeOut(t)`, `reveal(idx, t)` for a card's progress, and `rise(k)` for the pixel offset. Then `over` can return false for a card whose progress is zero and test against the shifted top edge. The render loop uses the same helpers, so the two cannot drift apart again. The logo still uses the local `ease` value, which now comes from `easeOut(t)` with the same cubic curve, so it moves exactly as before.

I considered blocking all card clicks until the animation ends, about 0.4 s. That is simpler, but it makes the screen feel unresponsive to a card that is already fully visible: card 0 finishes at ease 0.625, well before the end. It also leaves the hover highlight wrong during the slide. Following the drawn position is the behaviour users expect, and it costs little once the timing is shared.

`over` gets an extra `t` parameter instead of reading the clock itself. In the render loop that keeps hover and drawing on the same instant, so a card never highlights a frame early or late. `mouseClicked` reads `elapsed()` once and passes the value to all three checks. `over` is private and only used inside this class, so changing its signature affects nothing else.

I leave the 2 px hover lift out of the hit test on purpose. Whether a card is hovered decides whether it lifts, so adding the lift to the test would make the result depend on itself. It could also flicker at the bottom edge. The hit test uses the slide offset only, and the render loop subtracts the lift afterwards as it does now. Card 2 keeps no hover state and no click action. The Done button still gets first claim on a click through `super.mouseClicked`. Before `init` runs, the zeroed `cards` arrays still give width and height 0, so `over` still cannot match. The comment on that field stays true.

Edge cases: at `k` exactly 1 the offset is `round(0)` = 0, so the settled layout behaves exactly as before. At tiny positive `k` the card is drawn about 14 px low and is clickable there, which matches what is on screen. After the animation every value is clamped, so nothing changes for a screen left open for a long time.

A test should open the screen and send a left click inside card 3's layout rectangle right away. The link confirmation must not open, and the hub screen must stay current. A click at the same point once the animation has finished should still open it. The test could also check that, mid-slide, a point just inside a card's layout top but above its drawn top does not open that card's screen.

@@ -66,10 +66,40 @@
 		this.minecraft.setScreenAndShow(this.parent);
 	}
 
-	private boolean over(int idx, double mx, double my) {
+	/** Seconds since the screen opened; the entrance animation runs on real time, not ticks. */
+	private float elapsed() {
+		return (System.nanoTime() - openedAt) / 1_000_000_000f;
+	}
+
+	/** Cubic ease-out of the opening: reaches 1 after 0.4 s, and the motion slows toward the end. */
+	private static float easeOut(float t) {
+		float open = Mth.clamp(t / 0.4f, 0f, 1f);
+		return 1f - (1f - open) * (1f - open) * (1f - open);
+	}
+
+	/**
+	 * Entrance progress of one card. Each card lags the previous by 0.18 of the eased progress.
+	 * Card 0 finishes at ease 0.625; card 3 starts at ease 0.3375 and finishes at 0.9625.
+	 */
+	private static float reveal(int idx, float t) {
+		return Mth.clamp(easeOut(t) * 1.6f - idx * 0.18f, 0f, 1f);
+	}
+
+	/** How far below its place a card is drawn: it rises up to 14 px as its progress reaches 1. */
+	private static int rise(float k) {
+		return Math.round((1f - k) * 14f);
+	}
+
+	private boolean over(int idx, double mx, double my, float t) {
+		float k = reveal(idx, t);
+		// A card that has not started sliding in is not drawn yet, so it cannot be hovered or clicked.
+		if (k <= 0f)
+			return false;
 		int[] c = cards[idx];
+		// Test against where the card is drawn now, not where it will settle.
+		int y = c[1] + rise(k);
 		// Half-open bounds: the right and bottom edges are outside the card.
-		return mx >= c[0] && mx < c[0] + c[2] && my >= c[1] && my < c[1] + c[3];
+		return mx >= c[0] && mx < c[0] + c[2] && my >= y && my < y + c[3];
 	}
 
 	@Override
@@ -78,15 +108,16 @@
 		if (super.mouseClicked(event, doubleClick))
 			return true;
 		if (event.button() == 0) {
-			if (over(0, event.x(), event.y())) {
+			float t = elapsed();
+			if (over(0, event.x(), event.y(), t)) {
 				this.minecraft.setScreenAndShow(new NmvConfigScreen(this));
 				return true;
 			}
-			if (over(1, event.x(), event.y())) {
+			if (over(1, event.x(), event.y(), t)) {
 				this.minecraft.setScreenAndShow(new VisualsConfigScreen(this));
 				return true;
 			}
-			if (over(3, event.x(), event.y())) {
+			if (over(3, event.x(), event.y(), t)) {
 				ConfirmLinkScreen.confirmLinkNow(this, DONATE, true);
 				return true;
 			}
@@ -102,10 +133,8 @@
 		// карточки въезжают по очереди, логотип с версией опускается сверху.
 		SpyglassInfo.refreshStyle();
 
-		float t = (System.nanoTime() - openedAt) / 1_000_000_000f;
-		float open = Mth.clamp(t / 0.4f, 0f, 1f);
-		// Cubic ease-out: open reaches 1 after 0.4 s, and the motion slows toward the end.
-		float ease = 1f - (1f - open) * (1f - open) * (1f - open); // ease-out по времени
+		float t = elapsed();
+		float ease = easeOut(t); // ease-out по времени
 
 		// логотип по центру, над карточками
 		RadioMenu.Logo logo = RadioMenu.LOGOS[1];
@@ -123,17 +152,15 @@
 		g.text(this.font, version, this.width / 2 - this.font.width(version) / 2, ly + lh + 4, 0xFFB8B8B8, true);
 
 		for (int i = 0; i < 4; i++) {
-			// Each card lags the previous by 0.18 of the eased progress. Card 0 finishes at ease
-			// 0.625; card 3 starts at ease 0.3375 and finishes at 0.9625.
-			float k = Mth.clamp(ease * 1.6f - i * 0.18f, 0f, 1f); // каскад: въезжают друг за другом
+			float k = reveal(i, t); // каскад: въезжают друг за другом
 			if (k <= 0f)
 				continue;
-			// Card 2 has no hover state and no click action.
-			boolean hover = i != 2 && over(i, mouseX, mouseY);
+			// Card 2 has no hover state and no click action. Hover uses the same instant as drawing.
+			boolean hover = i != 2 && over(i, mouseX, mouseY, t);
 			int[] c = cards[i];
 			int x = c[0];
 			// Cards rise up to 14 px into place; a hovered card lifts another 2 px.
-			int y = c[1] + Math.round((1f - k) * 14f) - (hover ? 2 : 0);
+			int y = c[1] + rise(k) - (hover ? 2 : 0);
 			switch (i) {
 				case 0 -> tubeCard(g, x, y, c[2], c[3], hover, t);
 				case 1 -> visualsCard(g, x, y, c[2], c[3], hover, t);
